In the navigation list, every action name is drawn in the same bold purple, so a resource's get, post and delete rows look alike and have to be read word by word. Colour should help tell the operations apart, above all the destructive ones.

Give GET, POST, PUT, PATCH and DELETE each a colour of its own, however the name is capitalised. Any other method name keeps today's purple. The name itself, its bold font and the bullet icon stay as they are, and existing users of the label provider should get the new colours without changing anything.

The label provider draws the action name of a flow mapping, and the colour it uses carries no information. The styler sets the foreground to whatever the registry holds under METHOD_COLOR_KEY, and the constructor puts exactly one value there, RGB 164, 0, 133. The method name reaches the styled string as text only and never takes part in choosing the colour, so a "get" and a "delete" come out in the same purple.

That is a missed chance more than a malfunction. A column that holds little besides a short verb is scanned, not read, and colour is what makes scanning quick. The machinery is half there already: the provider owns a colour registry, which is a keyed store, and only one key is ever used. What is missing is more entries and a step that goes from the method name to the right entry.

I want a fixed table from method name to RGB, kept as a static constant beside the existing keys. Five names get an entry: GET is blue at 0, 92, 175, POST green at 0, 122, 61, PUT orange at 184, 92, 0, PATCH teal at 0, 121, 140 and DELETE red at 192, 0, 0. They are all fairly dark tones, because the text is probably drawn on a light list background, and none of them repeats the existing purple.

The table holds RGB values and not Color objects. An RGB is plain data and safe to keep in a static map, while a Color belongs to a display and somebody has to own it. The per-instance registry already does that job for the purple, so the new entries go through the same registry in the constructor. Each is stored under METHOD_COLOR_KEY plus a dot and the method name, which keeps the keys apart from one another and from the default key.

A simpler-looking route is to test the name inside the styler and create the colour on the spot. I reject that because applyStyles runs as part of producing the style ranges for a cell, so a fresh Color could be created every time a row is refreshed, with nobody to dispose of it. Another route is a chain of comparisons in the styler choosing among keys. That works, but the list of methods would then live in two places, once where colours are registered and once where they are chosen. With the table, both steps read the same source.

The lookup has to ignore case. getText returns the action's name exactly as it is, and I can't tell from this class whether that arrives as "get" or "GET"; it probably depends on the model behind the mapping. So the name is upper-cased for the lookup only, and the text put in the cell stays untouched. I use Locale.ENGLISH for that. None of the five names contains the letter i, so a Turkish default locale would do no harm today, but an entry such as OPTIONS would stumble over it later, and the fixed locale costs nothing.

Take a mapping whose action name is "get". Under the present lines the styler asks for METHOD_COLOR_KEY and the text appears as "get" in 164, 0, 133. Under the new ones the name becomes "GET" for the lookup, the table has it, the key is "methodColorKey.GET", and the registry answers with 0, 92, 175. The cell still says "get".

Now take "options". Today it is drawn in 164, 0, 133 like everything else. With the table in place, "OPTIONS" has no entry, the key stays METHOD_COLOR_KEY, and the result is again 164, 0, 133. I keep that fallback on purpose. HEAD, OPTIONS and the like are less common in an API definition, and too many hues would weaken the distinction between the five that matter most. It also means an unfamiliar name can never end up with no colour at all.

The default registration stays as it is, with its null check, and METHOD_COLOR_KEY keeps its name and value since it is public and may be used elsewhere. For the new entries I skip the null check: the registry is created a few lines earlier in the same constructor, and the map cannot hold the same name twice, so there is nothing to collide with.

In update, the method text becomes final, because the anonymous styler now needs it and older Java source levels insist on that. I prefer handing over the text already computed to calling getText again inside the styler, so the colour is always chosen from the very string that is shown. The background stays as it is. The comment on the colour store says the styler reads it directly, which stops being accurate, so it changes too, and so does the class description that speaks of a single colour.

No constructor signature changes. The navigation popup dialog creates this provider for its method column with the no-argument constructor, and it gets the new colours without any work on its side. That is the one visible difference: rows for the five listed methods no longer appear in purple.

A test should pin down the choice of colour through the cell, since that is what users see. For each of the five names, in lower and in upper case, the first style range set on the cell should have the foreground from the table, and the cell text should equal the action name unchanged. One more case with "options" should expect 164, 0, 133. It is also worth checking that two different listed methods never share a colour, because a careless later addition to the table could quietly undo the purpose of the whole thing. Such tests need a live display, because the registry hands out real SWT colours.

@@ -1,12 +1,16 @@
 /*
  * Renders the action name of a flow mapping in a viewer cell as bold colored text with a bullet
- * icon. The constructor registers the icon once in the shared JFace image registry and registers a
- * color in a per-instance registry. For each cell, update sets the icon from getImage and builds a
- * StyledString from getText, using a styler that reads the color registry. It then passes the text
- * and ranges to the base styled-cell rendering.
+ * icon. The color depends on the HTTP method: the common methods have a color each, and any other
+ * method name gets the default one. The constructor registers the icon once in the shared JFace
+ * image registry and registers the colors in a per-instance registry. For each cell, update sets
+ * the icon from getImage and builds a StyledString from getText, using a styler that picks the
+ * color for that text. It then passes the text and ranges to the base styled-cell rendering.
  */
 package org.mule.tooling.apikit.common.navigation;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.eclipse.jface.resource.ColorRegistry;
@@ -33,7 +37,23 @@
 public final class MethodColumnLabelProvider extends StyledCellLabelProvider implements ILabelProvider, IColorProvider, IFontProvider {
 
 	public static final Color GRAY = Display.getCurrent().getSystemColor(16);
+	/**
+	 * Registry key of the default color, used for every method without an entry in METHOD_COLORS.
+	 * It is also the prefix of the keys of the method-specific colors.
+	 */
 	public static final String METHOD_COLOR_KEY = "methodColorKey";
+	/**
+	 * Colors of the common HTTP methods, by upper-case method name. Only RGB values are kept here;
+	 * the Color objects belong to the color registry of each instance.
+	 */
+	private static final Map<String, RGB> METHOD_COLORS = new HashMap<String, RGB>();
+	static {
+		METHOD_COLORS.put("GET", new RGB(0, 92, 175));
+		METHOD_COLORS.put("POST", new RGB(0, 122, 61));
+		METHOD_COLORS.put("PUT", new RGB(184, 92, 0));
+		METHOD_COLORS.put("PATCH", new RGB(0, 121, 140));
+		METHOD_COLORS.put("DELETE", new RGB(192, 0, 0));
+	}
 	public static final String BULLET_BLUE_KEY = "bullet-blue-alt";
 	/**
 	 * Descriptor for the bullet icon, loaded from the named plug-in; it is turned into an Image
@@ -54,10 +74,14 @@
 		if (JFaceResources.getImageRegistry().get(BULLET_BLUE_KEY) == null) {
 			JFaceResources.getImageRegistry().put(BULLET_BLUE_KEY, BULLET_BLUE.createImage());
 		}
-		// Per-instance color store, read by the styler in update.
+		// Per-instance color store, read through getMethodColor by the styler in update.
 		colorRegistry = new ColorRegistry();
 		if (colorRegistry.get(METHOD_COLOR_KEY) == null) {
 			colorRegistry.put(METHOD_COLOR_KEY, new RGB(164, 0, 133));
+		}
+		// One more entry for each method that has a color of its own.
+		for (Map.Entry<String, RGB> methodColor : METHOD_COLORS.entrySet()) {
+			colorRegistry.put(getMethodColorKey(methodColor.getKey()), methodColor.getValue());
 		}
 	}
 
@@ -69,6 +93,27 @@
 		Mapping flowMapping = flowMappingReference.getMapping();
 		String method = flowMapping.getAction().getName();
 		return method;
+	}
+
+	/**
+	 * Returns the color in which the given method name is drawn. The name may be in any case; a
+	 * method without a color of its own gets the default color.
+	 */
+	private Color getMethodColor(String method) {
+		return colorRegistry.get(getMethodColorKey(method));
+	}
+
+	/**
+	 * Returns the registry key of the color for the given method name, which is METHOD_COLOR_KEY
+	 * itself when METHOD_COLORS has no entry for the method.
+	 */
+	private static String getMethodColorKey(String method) {
+		// A fixed locale keeps the lookup independent of the language of the workbench.
+		String normalizedMethod = method.toUpperCase(Locale.ENGLISH);
+		if (METHOD_COLORS.containsKey(normalizedMethod)) {
+			return METHOD_COLOR_KEY + "." + normalizedMethod;
+		}
+		return METHOD_COLOR_KEY;
 	}
 
 	@Override
@@ -98,7 +143,7 @@
 				final Object element = cell.getElement();
 				cell.setImage(getImage(element));
 				{
-					String methodText = getText(element);
+					final String methodText = getText(element);
 					StyledString styledString = new StyledString();
 
 					// Unlike the media type column, this column styles and sets the text even when
@@ -107,7 +152,8 @@
 
 						@Override
 						public void applyStyles(TextStyle textStyle) {
-							textStyle.foreground = colorRegistry.get(METHOD_COLOR_KEY);
+							// Chosen from the same text that the cell shows.
+							textStyle.foreground = getMethodColor(methodText);
 							// getBackground returns null, which leaves the cell's default
 							// background.
 							textStyle.background = getBackground(element);
